A user who wants to import a file has to pick the right format filter first, because each import filter only covers the extensions of its own format. With the wrong one chosen, the file does not appear in the dialog at all. Offer a single filter that covers every extension we can import, and a way to tell from a chosen file which import format it belongs to. If the extension does not settle the format, say so instead of guessing. The existing import and export filters, their order and their labels must stay as they are.

The class publishes file chooser filters in two read-only maps, one for import and one for export, keyed by format names such as `TXT`, `CSV` and `XML`. Each filter is a `FileNameExtensionFilter` built for one format, so it knows nothing about the others. That suits a user who already knows the format. It is awkward for somebody who simply has a file: until the matching filter is selected, the dialog hides it, and nothing here offers a view of everything that can be imported.

Take `payments.csv`, and assume that `csv` belongs to the CSV format only. Under the present lines, the TXT filter's `accept` gives false for it and the CSV filter's gives true, so whether the user sees the file depends on the filter picked beforehand. With the new `ALL_IMPORT_FILES_FILTER`, `accept` gives true straight away, and `findImportFormat` returns `CSV`. For `payments.pdf`, assuming no format lists `pdf`, the combined filter still says false and the lookup returns null.

The obvious shortcut is a fifth entry in `FILE_FILTER_MAP`, but that changes what callers get today. `AbstractImportBeneficiariesPopup` loops over the values of that map and also looks up a filter in it by input file format. An extra entry would turn up in that loop under a key that is not a format. I therefore keep the combined filter as a separate constant. Both maps hold the same entries in the same order, and a screen that wants the new filter has to ask for it.

I collect the extensions from the import filters themselves instead of naming each extension list again. That way a format added to the import map later is covered without a second place to maintain. The cast to `FileNameExtensionFilter` is safe because `prepareFilter` returns exactly that type, although its signature only promises `FileFilter`. A `LinkedHashSet` keeps the format order and drops an extension that two formats share, so the label does not repeat it. The label comes from `prepareFilter` as well, so it reads in the same style as the others, for example `.csv, .txt` for those two extensions.

A combined filter alone would only move the problem. While the user picks a filter per format, the choice of filter also tells the format; with one filter for everything, that information is gone. The lookup restores it by asking each import filter whether it accepts the file. It uses the same matching rules as the dialog, including their indifference to upper and lower case, so `PAYMENTS.CSV` resolves just as `payments.csv` does. Splitting the name by hand would risk a second, slightly different rule.

Two formats may claim the same extension. Returning the first match in map order would look convenient, but it would silently pick a format that may not suit the content. I return null as soon as a second format accepts the file, so the caller can ask the user. Null therefore covers both no match and more than one match, and in either case the extension does not settle the question.

Directories need attention because `FileNameExtensionFilter` accepts them so that the user can navigate. While several formats exist, the rule about a second match would already give null for a directory, but I do not want that to depend on how many entries the map has, so the method checks for a directory first. Apart from that check it looks only at the name, so a file that does not exist yet resolves by its extension. It expects an actual file, so a dialog that ends without a selection has to be handled by its caller.

A test should pin down that the combined filter accepts every extension of every import filter and rejects an unknown one. It should check that `findImportFormat` returns the right key for an extension with one owner, and null for a directory, an unknown extension and any extension listed by two formats. It should also assert that neither map contains the combined filter. The screens that would offer the new filter still have to adopt it; until then, nothing changes for users.

@@ -1,13 +1,17 @@
 /*
  * Builds two read-only maps once, at class load, from format names to file chooser filters.
  * LinkedHashMap keeps the order TXT, CSV, XML, XLS for iteration. The export map shares the TXT,
- * CSV and XML filter objects with the import map but gets its own XLS filter.
+ * CSV and XML filter objects with the import map but gets its own XLS filter. A further filter
+ * covers the extensions of all import formats at once and is kept out of both maps.
  */
 package za.co.sb.client.model;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -18,6 +22,9 @@
 
 	public static final Map<String, FileFilter> FILE_FILTER_MAP;
 	public static final Map<String, FileFilter> EXPORT_FILE_FILTER_MAP;
+	// Accepts every extension of every import format. It belongs to no single format, so it is not
+	// an entry of FILE_FILTER_MAP; use findImportFormat to get the format of the chosen file.
+	public static final FileFilter ALL_IMPORT_FILES_FILTER;
 	public static final String TXT = "TXT";
 	public static final String CSV = "CSV";
 	public static final String XML = "XML";
@@ -51,6 +58,13 @@
 		// Unmodifiable views stop callers from changing the public maps.
 		FILE_FILTER_MAP = Collections.unmodifiableMap(fileMap);
 		EXPORT_FILE_FILTER_MAP = Collections.unmodifiableMap(exportFileMap);
+
+		// The set keeps the format order and lists an extension shared by two formats only once.
+		Set<String> importExtensions = new LinkedHashSet<>();
+		for (FileFilter importFilter : fileMap.values()) {
+			Collections.addAll(importExtensions, ((FileNameExtensionFilter) importFilter).getExtensions());
+		}
+		ALL_IMPORT_FILES_FILTER = prepareFilter(importExtensions.toArray(new String[0]));
 	}
 
 	private FileMapperUsageConstants() {}
@@ -65,4 +79,24 @@
 		// throw.
 		return new FileNameExtensionFilter(label.substring(0, label.length() - 2), extensions);
 	}
+
+	// Returns the FILE_FILTER_MAP key of the import format that the file's extension belongs to.
+	// The result is null when the extension does not settle the format: no format lists it, or more
+	// than one does.
+	public static String findImportFormat(File file) {
+		// Extension filters accept directories to allow navigation, but a directory has no format.
+		if (file.isDirectory()) {
+			return null;
+		}
+		String format = null;
+		for (Map.Entry<String, FileFilter> entry : FILE_FILTER_MAP.entrySet()) {
+			if (entry.getValue().accept(file)) {
+				if (format != null) {
+					return null;
+				}
+				format = entry.getKey();
+			}
+		}
+		return format;
+	}
 }
